The video category list comes out as one flat list: the four top-level sections and all of their sub-categories are mixed together, and each entry's parent and sibling order are thrown away while it is read. A screen that wants to show only the top-level sections, or only the entries under one section in their intended order, has nothing to work with. Each category should carry its parent and its position. There should also be a way to load just the children of a given parent, ordered by position, with the same icons as the full list. The existing flat list must stay exactly as it is.

Today the constructor that takes a JSONObject reads only catId and catName through readString. The embedded document carries two more keys on every entry: parentId (-1 for the four top-level sections, otherwise the catId of the parent) and ord (the position among siblings). The comment above the loop in loadChannels says outright that parentId and ord are ignored, so top-level categories and their children end up in one flat list. Once an entry becomes a ChannelInfo, the hierarchy is gone, and no caller can rebuild it.

The flat list from loadChannels is consumed by the video channel screen and indexed by position in the grid adapter. That adapter reads catName and icon. So loadChannels() has to keep returning the same raw ArrayList, in the same order, with the same icons, and null on a parse failure. I will not touch its body beyond the comment that the new fields make inaccurate.

First, ChannelInfo gets two public fields alongside catId and catName: parentId as a String and ord as an int. parentId is read with the existing readString. That keeps it consistent with catId, which getString already coerces from a JSON number to its text. A top-level entry therefore gets "-1", and entry 12 gets "2". A missing key gives null, just as for the other strings. For ord I add a readInt helper in the same try/catch style as readString. It takes a fallback, uses getInt, and returns the fallback when the key is absent or not numeric. I pick 0 as the fallback. An entry without ord then sorts before its numbered siblings. The sort is stable, so several such entries keep their array order among themselves.

I considered making the icon depend on catId or on the position within the filtered list. I rejected both. The grid already shows a given category with the icon at its index in the full array. If the filtered view assigned icons by child position, the same category would show a different head picture depending on which screen it appears on. So the new loader builds the full list through loadChannels and then filters it. Every ChannelInfo keeps the icon it was given there, and the ArrayIndexOutOfBounds concern noted in the loop comment stays exactly where it is rather than being duplicated.

The second piece is a public static loader that takes a parent id string and returns an ArrayList<ChannelInfo>. It returns only the entries whose parentId equals the argument, sorted by ord with Collections.sort and an anonymous Comparator. I compare the ints by hand instead of calling Integer.compare, to stay safe on older Android levels. Passing null matches entries that have no parentId, instead of throwing. If loadChannels returns null because parsing failed, the new method returns null too, so callers follow the same rule as before. For the top-level case I add a public constant holding "-1", so callers do not have to hardcode the magic value from the document.

I also considered adding sorting or filtering parameters to loadChannels itself. A no-argument overload plus options would work. But the existing name and its flat, array-ordered result are what the current screen relies on, and a separate method keeps that contract untouched. Building a full tree of children inside each ChannelInfo is another option. It would change what gets serialized when a ChannelInfo is passed to the detail screen and would pull whole subtrees along with it, which is more than anything needs.

Here are two examples with the embedded data. Under the present lines, asking for the children of section 2 is impossible. The only option is loadChannels(), which returns all 22 entries, with catId 12 at index 11 carrying head_hero_ds. Under the new lines, loadChildChannels("2") returns catIds 12, 13, 17 and 21, with ord 1 to 4. In the array they sit between other sections' entries, at indices 11, 12, 16 and 20. Entry 12 still carries head_hero_ds because its icon comes from index 11. Passing the top-level constant returns catIds 1, 2, 3 and 4 with icons alch, am, aw and bane. Passing "4" gives 16, 18 and 19.

There are a few edge cases. An unknown parent id such as "99" yields an empty list, not null, so null keeps meaning only a parse failure. Children of a parent that does not exist are still returned when that parent id is passed, which is fine for the current document. A string "ord" value that looks numeric is coerced by getInt. Anything else falls back to 0. The class has no explicit serialVersionUID, so the two new fields change the computed one. ChannelInfo is probably only passed between activities within one running process, so no stored data depends on it.

Several comments need mending. The class header says each entry holds its id and name, so it should also mention parent and position and the filtered loader. The loop comment claims parentId and ord are ignored, which is now true only of loadChannels' ordering, so I reword it to say that this method does not filter or sort by them and point to the new loader. The imports gain Collections and Comparator from java.util.

A test should pin down several things. loadChannels() still returns 22 entries in array order with unchanged icons. Every entry now has a non-null parentId and a positive ord. The top-level filter returns exactly catIds "1" to "4" in that order. The children of "1" come back as 5, 6, 7, 8, 9, 10, 11, 20 with strictly increasing ord. Each filtered entry's icon equals the icon of the same catId in the flat list. An unknown parent gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the video category list from an embedded JSON document. Each entry under cats becomes a
- * ChannelInfo holding its id and name, plus an icon picked by list position from a fixed drawable
- * table. readString turns a missing key into null, and loadChannels returns null if the document
- * cannot be parsed.
+ * ChannelInfo holding its id, name, parent id and position among its siblings, plus an icon picked
+ * by list position from a fixed drawable table. readString turns a missing key into null, and
+ * loadChannels returns null if the document cannot be parsed. loadChildChannels narrows the flat
+ * list to the entries under one parent, ordered by position.
  */
 package com.lanrora.dota.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,18 @@
 	 * because getString coerces it.
 	 */
 	public String catId, catName;
+	/**
+	 * Id of the parent category as text, TOP_LEVEL_PARENT_ID for a top-level category; null when
+	 * the entry has no parentId.
+	 */
+	public String parentId;
+	/**
+	 * Position among the categories of the same parent; 0 when the entry has no ord.
+	 */
+	public int ord;
+
+	/** parentId value that marks a top-level category. */
+	public static final String TOP_LEVEL_PARENT_ID = "-1";
 
 
 	public ChannelInfo() {
@@ -50,6 +65,8 @@
 	public ChannelInfo(JSONObject json) {
 		catId = readString(json, "catId");
 		catName = readString(json, "catName");
+		parentId = readString(json, "parentId");
+		ord = readInt(json, "ord", 0);
 	}
 
 
@@ -68,13 +85,28 @@
 	}
 
 
+	/**
+	 * Returns fallback when key is absent or not a number instead of throwing, like readString.
+	 */
+	private int readInt(JSONObject json, String key, int fallback) {
+		int ret = fallback;
+		try {
+			ret = json.getInt(key);
+		} catch (JSONException e) {
+
+		}
+		return ret;
+	}
+
+
 	public static ArrayList loadChannels() {
 		try {
 			ArrayList<ChannelInfo> list = new ArrayList<ChannelInfo>();
 			JSONObject json = new JSONObject(
 				"{\"status\":1,\"version\":2,\"cats\":[{\"catId\":1,\"catName\":\"精彩集锦\",\"parentId\":-1,\"ord\":1},{\"catId\":2,\"catName\":\"教学视频\",\"parentId\":-1,\"ord\":2},{\"catId\":3,\"catName\":\"娱乐集锦\",\"parentId\":-1,\"ord\":3},{\"catId\":4,\"catName\":\"其他视频\",\"parentId\":-1,\"ord\":4},{\"catId\":5,\"catName\":\"每周TOP10\",\"parentId\":1,\"parentPath\":\"1\",\"ord\":1},{\"catId\":6,\"catName\":\"彩笔反杀集锦\",\"parentId\":1,\"parentPath\":\"1\",\"ord\":2},{\"catId\":7,\"catName\":\"彩笔TOP10集锦\",\"parentId\":1,\"parentPath\":\"1\",\"ord\":3},{\"catId\":8,\"catName\":\"HELiCaL集锦\",\"parentId\":1,\"parentPath\":\"1\",\"ord\":4},{\"catId\":9,\"catName\":\"每周TOP7\",\"parentId\":1,\"parentPath\":\"1\",\"ord\":5},{\"catId\":10,\"catName\":\"意识流集锦\",\"parentId\":1,\"parentPath\":\"1\",\"ord\":6},{\"catId\":11,\"catName\":\"Zero每周集锦\",\"parentId\":1,\"parentPath\":\"1\",\"ord\":7},{\"catId\":12,\"catName\":\"流言终结者\",\"parentId\":2,\"parentPath\":\"2\",\"ord\":1},{\"catId\":13,\"catName\":\"DOTA手册\",\"parentId\":2,\"parentPath\":\"2\",\"ord\":2},{\"catId\":14,\"catName\":\"蛋疼集锦\",\"parentId\":3,\"parentPath\":\"3\",\"ord\":1},{\"catId\":15,\"catName\":\"FunnyTime\",\"parentId\":3,\"parentPath\":\"3\",\"ord\":2},{\"catId\":16,\"catName\":\"其他视频\",\"parentId\":4,\"ord\":1},{\"catId\":17,\"catName\":\"教父系列\",\"parentId\":2,\"parentPath\":\"2\",\"ord\":3},{\"catId\":18,\"catName\":\"09从零单排系列\",\"parentId\":4,\"parentPath\":\"4\",\"ord\":2},{\"catId\":19,\"catName\":\"09DOTA提高班\",\"parentId\":4,\"parentPath\":\"4\",\"ord\":3},{\"catId\":20,\"catName\":\"其他集锦\",\"parentId\":1,\"parentPath\":\"1\",\"ord\":8},{\"catId\":21,\"catName\":\"其他教学\",\"parentId\":2,\"parentPath\":\"2\",\"ord\":4},{\"catId\":22,\"catName\":\"娱乐视频\",\"parentId\":3,\"parentPath\":\"3\",\"ord\":3}]}");
-			// Entries keep the array's order, and parentId and ord are ignored, so top-level
-			// categories (parentId -1) and their children end up in one flat list.
+			// Entries keep the array's order and are not filtered or sorted by parentId or ord, so
+			// top-level categories (parentId -1) and their children end up in one flat list;
+			// loadChildChannels narrows it to one parent.
 			JSONArray arys = json.getJSONArray("cats");
 			for (int i = 0; i < arys.length(); i++) {
 				ChannelInfo channel = new ChannelInfo(arys.getJSONObject(i));
@@ -91,4 +123,32 @@
 		// Reached only when parsing fails, so callers must handle null.
 		return null;
 	}
+
+
+	/**
+	 * Returns the categories whose parentId equals the given one, ordered by ord; pass
+	 * TOP_LEVEL_PARENT_ID for the top-level categories. Each entry keeps the icon of its position
+	 * in loadChannels, and entries with equal ord keep the array's order. An unknown parent gives
+	 * an empty list; null is returned only when loadChannels returns null.
+	 */
+	public static ArrayList<ChannelInfo> loadChildChannels(String parentId) {
+		ArrayList all = loadChannels();
+		if (all == null) {
+			return null;
+		}
+		ArrayList<ChannelInfo> children = new ArrayList<ChannelInfo>();
+		for (Object item : all) {
+			ChannelInfo channel = (ChannelInfo) item;
+			if (parentId == null ? channel.parentId == null : parentId.equals(channel.parentId)) {
+				children.add(channel);
+			}
+		}
+		Collections.sort(children, new Comparator<ChannelInfo>() {
+			@Override
+			public int compare(ChannelInfo lhs, ChannelInfo rhs) {
+				return lhs.ord < rhs.ord ? -1 : (lhs.ord == rhs.ord ? 0 : 1);
+			}
+		});
+		return children;
+	}
 }
